The foreground tracker already works out when the app moves between foreground and background, and it keeps a list of ForegroundListener objects to tell. But nothing can ever join that list, and nothing can ask the tracker for the current state. So every transition is logged and then lost, and other parts of the app cannot react to the app leaving the screen or coming back. Other components should be able to subscribe to these transitions, unsubscribe again, and read whether the app is currently in the foreground. Existing callers of getInstance must keep working unchanged.

The tracker decides foreground and background state carefully. A resume sets foreground at once. A pause posts a runnable 500 ms later that switches to background only if foreground is still true and paused is still set. The resume path and the delayed check both loop over the listeners field and call onForeground or onBackground inside a try. But listeners is private, and nothing in the class ever adds to it. Each loop therefore runs over an empty CopyOnWriteArrayList. The ForegroundListener interface is public, yet an implementation has nowhere to be registered. The foreground flag is also private and has no accessor. The only visible effect of all this logic is the "went background" and "went foreground" log lines.

That is the gap I want to close. The notification machinery is already there, so the missing piece is a public surface on the tracker itself. I want a way to add a listener, a way to remove it, and a way to read the current state. The application class calls getInstance(this) once, so the singleton exists early. Other components, though, have no Application at hand and should not need one just to look the tracker up. So I also want a static accessor that returns the existing instance. It should fail loudly if getInstance has not run yet, because a tracker that was never registered for lifecycle callbacks would give wrong answers without any error.

To register, I add addListener. It returns a small Binding object whose unbind removes that same listener. A plain removeListener sits next to it for callers that keep the listener reference themselves. The Binding form suits the common case of an anonymous listener: the caller only has to keep the returned handle and call unbind when it is done. Calling unbind twice is harmless, because remove on a list that no longer holds the element just returns false.

Registering the same listener twice should not lead to two notifications per transition. The field is declared as List, which would allow duplicates. I change its declared type to CopyOnWriteArrayList so I can use addIfAbsent. The field is private, so nothing outside depends on its type. The List import stays in the file. The copy-on-write behaviour matters more now. Listeners are called in order, and one of them may add or remove listeners, for example by unbinding itself inside onBackground. Iterating over a snapshot means that never throws and never skips an entry. The comment on the field needs updating to say so, because it currently names the loops "in the pause check and in resume", which will now live elsewhere.

Those two loops are identical apart from the method they call. Now that listeners are real, I want one place that defines how a listener is dispatched to. So I move each loop into a private notifyForeground and notifyBackground, keeping the per-listener try and the same "Listener threw exception!" log message. The pause runnable and onActivityResumed call these methods right after their existing "went background" and "went foreground" logs. The order of events inside each transition stays as it is: foreground is set or cleared first, then the log line, then the listeners. The comment in the pause runnable that explains the per-listener try gets reworded so it points at notifyBackground.

For querying, I add isForeground and isBackground, which read the foreground flag directly. The semantics must match the delayed decision the class already makes. After a pause, the app still counts as foreground until the 500 ms check confirms that nothing resumed. A caller asking at 200 ms after a pause therefore gets true. I write that down in the method comment so nobody expects the answer to flip on pause. Before the first resume, foreground starts as false, so isForeground is false and isBackground is true. That matches the starting values and their existing comment, which says the first onActivityResumed notifies onForeground.

The lifecycle callbacks and the handler-posted runnable write foreground, but isForeground may be called from any thread, for instance from a network callback. I mark foreground volatile so such readers see the latest value. paused is read and written only inside the callbacks and the posted check, so it stays a plain field. The original declaration puts both on one line. I split it so that only foreground is volatile, and I add one sentence to the existing comment explaining why.

I considered telling a newly added listener the current state at once, for example calling onForeground if the app is already in the foreground. I decided against it. The interface describes transitions, and a synthetic transition at registration would fire onForeground at a moment when nothing changed. A component that needs the current state can call isForeground right after registering. I say this in the interface's comment.

I also considered letting the accessor take a Context and derive the Application from it. That would make it a second getInstance with different failure behaviour. Since getInstance already ignores its argument after the first call, a zero-argument get that throws IllegalStateException is clearer. The exception message names getInstance(Application) so the fix is obvious. Existing code that calls getInstance(this) keeps the same behaviour, and the Bluetooth receiver and sendStatusReport are left alone.

Take an example under the present code. Activity A pauses at t=0 and nothing resumes. At t=500 ms the runnable finds foreground true and paused true, sets foreground to false, logs "went background", and iterates an empty list. No component learns anything, and there is no way to ask the tracker afterwards. Under the new code, suppose a component called addListener with listener L before t=0. At t=500 ms, notifyBackground calls L.onBackground exactly once, and isForeground returns false from then on. If activity B resumes at t=200 ms instead, the resume removes the pending runnable. wasBackground is false because foreground is still true, so L receives no call and isForeground stays true throughout.

Second example: L is added twice and then the app returns to the foreground. addIfAbsent keeps one entry, so L.onForeground runs once. If L calls unbind on its Binding inside onForeground, the snapshot iteration finishes normally. The next background transition no longer reaches L.

Edge cases worth noting. A listener that throws is still logged and skipped without affecting the rest. removeListener with an unknown listener does nothing. get before getInstance throws. A null listener is stored by the list as is, and its call would fail inside the per-listener try and only be logged. That matches how the loops already treat a failing listener, so I leave it rather than add special handling.

A test should pin down several things. A registered listener receives onBackground once after a pause followed by 500 ms without a resume, and nothing if a resume arrives first. A duplicate registration is notified once. unbind and removeListener stop further calls. isForeground flips only when the delayed check fires. get throws before getInstance and returns the same object afterwards. The static singleton will probably need resetting between test cases, and the test plugin that lists this class may need checking for how it handles that.

@@ -6,6 +6,8 @@
  * between. Creating and destroying activities updates a count that decides when the Bluetooth
  * receiver is registered and removed. The AppPreferences handle is refreshed on every activity
  * creation, and both the receiver and sendStatusReport read it.
+ * Other components can register a ForegroundListener to be told about the switch between
+ * foreground and background, and can ask for the current state at any time.
  */
 package com.zenvoto.myrisksecureapp.finalui;
 
@@ -46,6 +48,12 @@
      */
     AppPreferences prefs;
 
+    /**
+     * Receives the switch between foreground and background. onForeground is called from the
+     * activity resume callback as soon as an activity resumes after the app was in the background;
+     * onBackground is called from the delayed check 500 ms after a pause if no activity resumed in
+     * between. A listener is not told the current state when it is added; it can ask isForeground.
+     */
     public interface ForegroundListener
     {
         public void onForeground();
@@ -53,14 +61,25 @@
 
     }
 
+    /**
+     * Returned by addListener. Calling unbind removes that listener again; a second call does
+     * nothing.
+     */
+    public interface Binding
+    {
+        public void unbind();
+    }
+
 
     private static ForegroundTracker instance;
 
     /**
      * With these starting values, the first onActivityResumed sees wasBackground as true and
-     * notifies onForeground.
-     */
-    private boolean foreground = false, paused = true;
+     * notifies onForeground. foreground is volatile because isForeground and isBackground may be
+     * called from any thread.
+     */
+    private volatile boolean foreground = false;
+    private boolean paused = true;
     /**
      * Built without a Looper argument, so it posts to the looper of whichever thread first calls
      * getInstance.
@@ -68,10 +87,11 @@
     private Handler handler = new Handler();
 
     /**
-     * Copy-on-write, so the loops in the pause check and in resume each iterate over a snapshot of
-     * the list.
-     */
-    private List<ForegroundListener> listeners =new CopyOnWriteArrayList<ForegroundTracker.ForegroundListener>();
+     * Copy-on-write, so the loops in notifyForeground and notifyBackground each iterate over a
+     * snapshot of the list, and a listener may add or remove listeners while being notified.
+     * addIfAbsent keeps a listener that is added twice from being notified twice.
+     */
+    private CopyOnWriteArrayList<ForegroundListener> listeners =new CopyOnWriteArrayList<ForegroundTracker.ForegroundListener>();
     /**
      * Keeps the last background check that was posted, so a later pause or resume can remove it
      * and at most one check waits at a time.
@@ -140,6 +160,56 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the instance created by getInstance. Throws IllegalStateException if getInstance
+     * has not been called yet, so a caller that runs too early fails clearly instead of working
+     * with a tracker that never receives lifecycle callbacks.
+     */
+    public static ForegroundTracker get()
+    {
+        if (instance == null) {
+            throw new IllegalStateException("ForegroundTracker is not initialised, call getInstance(Application) first");
+        }
+        return instance;
+    }
+
+    /**
+     * True from the first resume until the background check confirms that no activity has
+     * resumed within 500 ms of a pause. During that window the app still counts as foreground.
+     */
+    public boolean isForeground()
+    {
+        return foreground;
+    }
+
+    public boolean isBackground()
+    {
+        return !foreground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes and returns a Binding that
+     * removes it again. Adding the same listener twice keeps a single registration.
+     */
+    public Binding addListener(final ForegroundListener listener)
+    {
+        listeners.addIfAbsent(listener);
+        return new Binding() {
+            @Override
+            public void unbind() {
+                listeners.remove(listener);
+            }
+        };
+    }
+
+    /**
+     * Removes a listener added with addListener. Removing one that is not registered does nothing.
+     */
+    public void removeListener(ForegroundListener listener)
+    {
+        listeners.remove(listener);
     }
 
 
@@ -266,18 +336,12 @@
             public void run() {
                 // Example: activity A pauses at t=0 and activity B resumes at t=200 ms; the resume
                 // clears paused and removes this runnable, so no background event fires. If
-                // nothing resumes by t=500 ms, listeners get onBackground. Each listener call has
-                // its own try, so one failure does not skip the rest.
+                // nothing resumes by t=500 ms, listeners get onBackground. notifyBackground gives
+                // each listener call its own try, so one failure does not skip the rest.
                 if (foreground && paused) {
                     foreground = false;
                     Log.i(TAG, "went background");
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBackground();
-                        } catch (Exception e) {
-                            Log.e(TAG, "Listener threw exception!", e);
-                        }
-                    }
+                    notifyBackground();
                 } else {
                     Log.i(TAG, "still foreground");
                 }
@@ -302,13 +366,7 @@
 
         if (wasBackground){
             Log.i(TAG, "went foreground");
-            for (ForegroundListener l : listeners) {
-                try {
-                    l.onForeground();
-                } catch (Exception e) {
-                    Log.e(TAG, "Listener threw exception!", e);
-                }
-            }
+            notifyForeground();
         } else {
             Log.i(TAG, "still foreground");
         }
@@ -316,6 +374,36 @@
 
     }
 
+    /**
+     * Tells every registered listener that the app came to the foreground. Each call has its own
+     * try, so one failing listener does not keep the rest from being notified.
+     */
+    private void notifyForeground()
+    {
+        for (ForegroundListener l : listeners) {
+            try {
+                l.onForeground();
+            } catch (Exception e) {
+                Log.e(TAG, "Listener threw exception!", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app went to the background, with the same
+     * per-listener error handling as notifyForeground.
+     */
+    private void notifyBackground()
+    {
+        for (ForegroundListener l : listeners) {
+            try {
+                l.onBackground();
+            } catch (Exception e) {
+                Log.e(TAG, "Listener threw exception!", e);
+            }
+        }
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
